In edit mode the area list cannot keep track of which devices are ticked on its own. It only reads an array handed in from outside and never takes in a tap on a checkbox. Every caller has to rebuild that array and then remember to refresh the list. If no array is given, recycled rows keep the tick of whatever device they showed before. The list should own its selection: it should toggle a device's tick for a given row, report the ticked uids, and clear the selection. Replacing the selection should refresh the rows straight away.

At present the adapter holds a plain `uidArray` field that callers fill through `setUidArray`. It reads that field only in edit mode. For each bound row it first forces the checkbox off, then walks the whole array and ticks the box if `item.getUId()` matches. When the array is null the whole block is skipped and the checkbox keeps whatever state its view had last. Because the adapter recycles views, that state belongs to some other device. The area activity creates the adapter and calls `setUidArray(uidArray)`, so the selection really lives in the activity. The adapter only mirrors it.

That split is the weakness. The only thing wired to the checkbox is `addOnClickListener`, which hands the click to the child-click listener. Whoever handles it must look up the device, edit an int array (which cannot grow), hand it back, and then trigger a refresh. The field comment admits this by saying a refresh is needed after `setUidArray`. Nothing in the adapter can answer "which devices are ticked" either. The null case is worse than awkward, because it shows a tick on a row the user never chose.

I want the adapter to own the selection as a `Set<Integer>` of uids. I pick a `LinkedHashSet` so that reading the selection back gives uids in the order they were chosen, not in hash order. The field becomes `selectedUids` and is final, which needs two new imports next to `List`. Binding then comes down to one call, `helper.setChecked(R.id.cb_zig_area_select, selectedUids.contains(item.getUId()))`. Every bound row is set explicitly, so a recycled view can no longer show a stale tick. The set lookup also replaces the linear scan of the array on each bind.

The public surface keeps `setUidArray(int[])` with the same signature, so the existing call still compiles. It now copies the uids into the set, treats null as an empty selection, and calls `notifyDataSetChanged()` itself. The comment that demanded a manual refresh is rewritten to match. Around it I add `toggleSelection(int position)`, which the child-click handler can call with the position it is given. I also add `getUidArray()`, which returns the ticked uids as an int array, and `clearSelection()`. `toggleSelection` uses the library's `getItem`, returns false when there is no device at that position, and flips membership through the boolean that `Set.remove` returns. It then rebinds just that row with `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset matters because the data position and the adapter position differ once a header is added.

I considered keeping the int array and growing it on each toggle. That just moves the awkwardness into the adapter and keeps the scan. I also considered storing a selected flag on `DeviceInfo` itself, but that class belongs to another package and probably mirrors device data. UI selection does not belong there.

One thing changes for callers. The adapter used to keep a reference to the caller's array, so writing into that same array and refreshing would have shown up in the rows. Now the uids are copied, and later writes into the old array are not seen. The activity probably replaces the array rather than poking into it, but that still has to be checked. If it does poke into it, it should move to `toggleSelection`. The edit-mode check of `MainZigActivity.editMode` stays as it is. The non-edit branch with the switch image is untouched.

Take rows for uids 5 and 7 and `setUidArray(new int[]{5})`. Today row 5 is ticked and row 7 unticked, but only after the caller refreshes. With the new code the same ticks appear and the refresh happens inside the call. With `setUidArray(null)`, today a recycled view that last showed a ticked row 5 would keep its tick while showing device 7. Now every box is cleared. Calling `toggleSelection` on the position of uid 7 then returns true, rebinds that row ticked, and `getUidArray()` yields {7}.

A test should pin down four things. Null clears every tick. Toggling twice restores the original state and returns true then false. An out-of-range position returns false and leaves the selection alone. `getUidArray` keeps the order in which uids were selected.

@@ -15,7 +15,9 @@
 import com.eltezo.zllctl.DeviceInfo;
 import com.ixroto.activity.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaAcAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder>{
 
@@ -24,26 +26,19 @@
     }
 
       /**
-       * Uids of the selected devices, read only in edit mode. After calling setUidArray, a refresh
-       * is needed before the rows show the new state.
+       * Uids of the devices ticked in edit mode, kept in the order they were selected. The
+       * adapter owns this state and refreshes the affected rows whenever it changes.
        */
-      private int[] uidArray=null;
+      private final Set<Integer> selectedUids = new LinkedHashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceInfo item) {
         // editMode is read when a row is bound, so switching modes only changes rows that are
         // bound again.
         if(MainZigActivity.editMode){
-            // Boxes are checked only for uids in the array and cleared otherwise. A null array
-            // leaves every box as it was.
-            if(uidArray!=null) {
-                helper.setChecked(R.id.cb_zig_area_select, false);
-                for (int uid : uidArray) {
-                    if (item.getUId() == uid) {
-                        helper.setChecked(R.id.cb_zig_area_select, true);
-                    }
-                }
-            }
+            // Every bound row is set from selectedUids, so a recycled row never keeps the tick
+            // of the device it showed before.
+            helper.setChecked(R.id.cb_zig_area_select, selectedUids.contains(item.getUId()));
 
                 helper.setBackgroundRes(R.id.img_zig_icon_area_device, item.getIconType())
                         .setText(R.id.tv_zig_area_title_device, item.getDeviceName())
@@ -62,8 +57,50 @@
 
     }
 
+    /**
+     * Replaces the selection with the given uids and refreshes the list. A null array clears
+     * the selection.
+     */
     public void setUidArray(int[] uidArray){
-        this.uidArray=uidArray;
+        selectedUids.clear();
+        if(uidArray!=null){
+            for (int uid : uidArray) {
+                selectedUids.add(uid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the device at the given data position and rebinds its row.
+     * Returns the new state, or false when there is no device at that position.
+     */
+    public boolean toggleSelection(int position){
+        DeviceInfo item = getItem(position);
+        if(item==null){
+            return false;
+        }
+        boolean selected = !selectedUids.remove(item.getUId());
+        if(selected){
+            selectedUids.add(item.getUId());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /** Returns the uids of the ticked devices in the order they were selected. */
+    public int[] getUidArray(){
+        int[] uids = new int[selectedUids.size()];
+        int i = 0;
+        for (int uid : selectedUids) {
+            uids[i++] = uid;
+        }
+        return uids;
+    }
+
+    public void clearSelection(){
+        selectedUids.clear();
+        notifyDataSetChanged();
     }
 
 
